The bottom bar looks broken when one tile's label is too long for its width, as happens with a longer translation, a narrow phone or a large font setting. That label wraps, its tile grows taller than the others, and the rest float at mid-height with mismatched edges. All five tiles should keep the same height and line up, with wrapped labels centred and their full text kept.

The Row gives every slot an equal share of the width, but nothing ties their heights together. Each tile's Column fills the width and otherwise takes the height of its content. A label that wraps therefore makes only its own tile taller, and because the Row uses Alignment.CenterVertically, the remaining tiles are centred against the tall one. Their top and bottom borders, and any marker in the corner, no longer line up. The label style also sets no text alignment, so the lines of a wrapped label start at the left of the text block instead of sitting under the glyph.

This is within easy reach. On a 320 dp wide bar, the 8 dp side paddings and four 8 dp gaps leave 272 dp, or 54.4 dp per tile. At 9 sp with 1.2 sp letter spacing, a monospace character takes roughly 6.6 sp, so about eight characters fit at normal font scale. At a scale of 1.5, a six-letter word needs nearly 60 dp and already wraps. Suppose a one-line tile is 60 dp tall and the second line adds 12 dp. Today one tile is 72 dp and the other four are 60 dp, each starting 6 dp lower. With the new lines all five are 72 dp and share the same top edge. When every label fits on one line, all five stay at 60 dp.

I considered forcing labels onto one line with an ellipsis. That also evens out the heights, but it cuts off the word that tells the player what the tile is, at exactly the font sizes where people need to read it. A fixed row height has the opposite problem, since it would have to guess at font scale. Measuring the Row at IntrinsicSize.Min lets the tallest tile set the height, and fillMaxHeight on the Column makes the others follow. Centring the label text then takes care of the wrapped lines.

Order matters in the Row's chain. The intrinsic height goes after the padding, so it covers only the tiles and leaves bottomHudInsetPadding out of the intrinsic query. In the slot, fillMaxHeight comes before clip, background and border, though the painted tile would fill the taller space in either order. The click modifier follows those, so the tappable area grows with the tile. The anchor modifiers on the outer Box probably record its bounds; a stretched tile keeps the same vertical centre it had when it was centred in the row, but that is worth checking.

A UI test should render the bar at a narrow width with an enlarged font scale, so that at least one label wraps, and assert that all five tiles report the same top and the same height. A second case with labels that fit should pin down that the bar is no taller than a single one-line tile plus its paddings. It is also worth tapping the lower edge of a stretched tile and checking that its callback fires.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.EXTRA_BOTTOM_HUD_PADDING_DP
@@ -109,6 +112,10 @@
             // two add up. The bottom gets 8 dp plus EXTRA_BOTTOM_HUD_PADDING_DP on top of that.
             // Every slot uses weight(1f) with 8 dp gaps, so the five tiles share the leftover
             // width equally.
+            // A long translation or a large font scale can wrap a label onto a second line. The
+            // intrinsic height makes the row as tall as its tallest tile, and HudSlot fills that
+            // height, so one wrapped label does not leave the tiles uneven. It comes after the
+            // paddings and therefore measures the tiles alone.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +125,8 @@
                         end = 8.dp,
                         top = 8.dp,
                         bottom = 8.dp + EXTRA_BOTTOM_HUD_PADDING_DP.dp,
-                    ),
+                    )
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -210,9 +218,13 @@
     val clickModifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // fillMaxHeight comes before clip, background, border and click, so all of them stretch to
+        // the row height when another tile's label wraps. The content stays at the top, which
+        // keeps the glyphs of all tiles on one line.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(14.dp))
                 .background(HudTileBg)
                 .border(1.dp, HudTileBorder, RoundedCornerShape(14.dp))
@@ -236,6 +248,8 @@
                     fontWeight = FontWeight.Black,
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 1.2.sp,
+                    // Only matters for a wrapped label: each line is centred under the glyph.
+                    textAlign = TextAlign.Center,
                 ),
             )
         }
